Saving and restoring a die through a Bundle is fragile. If a die is saved again into a bundle that already holds an earlier save under the same root, keys that no longer apply stay behind. A die that has become a joker then comes back colored, and a replaced chain that has since gone comes back too. Restoring into an existing die keeps its old color and replaced die. A corrupt color ordinal fails with a bare index error. A root with nothing saved quietly yields a value-0 die. The round trip should restore exactly the die that was saved, and should fail clearly on bad state, without changing the stored keys.

Today toBundle writes an int under root + "value". It writes the color ordinal under root + "color" only when the die has a color, then three booleans, and, when there is a replaced die, a marker boolean under root + "replaced." followed by a recursive save under that same prefix. It only ever puts keys and never removes any. The write is therefore only correct if the bundle holds nothing under that root beforehand. A fresh bundle from the framework is fine. A bundle saved into twice is not.

The concrete failure works like this. Save a RED die with value 3 under "d0.". The bundle gets "d0.value" = 3 and "d0.color" = 0. Later the same position holds a joker with value 3, and it is saved into the same bundle. toBundle skips the color branch, so "d0.color" still says 0. On restore, fromBundle finds the color key and makes the die RED again. The joker is lost. The replaced chain has the same problem. A die that once had a replaced die leaves "d0.replaced." = true behind. Saving it again without one does not clear that marker, so fromBundle rebuilds a replaced die from the leftover keys.

fromBundle has the mirror problem. Its comment admits that a missing color key leaves color unchanged. A missing replaced marker also leaves replaced as it was. Restoring into a Die that already held state can therefore mix the old die with the saved one. The board code builds a new Die right before calling fromBundle, so it is probably unaffected today. Still, the method's contract should not depend on that.

Two more weaknesses sit in fromBundle. Color.values()[savedState.getInt(root + "color")] with an ordinal outside 0 to 3 throws ArrayIndexOutOfBoundsException. For ordinal 7 that means an index-7, length-4 error that says nothing about which die or key is at fault. If nothing at all was saved under root, getInt returns 0 and the die comes back with value 0. Dice values come from range, which is 1 to 5, so a value of 0 is not a face. The renderer indexes drawables by value, so such a die probably shows up as a missing image rather than a clear error.

The stored format has to stay exactly as it is, since saved instance state may already exist. The keys keep their current strings. I move them into private constants (KEY_VALUE, KEY_COLOR, KEY_LOCKED, KEY_DOUBLE_LOCKED, KEY_JUST_ROLLED, KEY_REPLACED) with a comment that the strings are part of saved state. Save, restore and the new cleanup then name each key in one place and cannot drift apart. The color stays an ordinal, and a joker is still marked by the absence of the color key.

On the save side, the fix is to make toBundle authoritative for its root. When color is null, it removes root + KEY_COLOR instead of skipping it. When replaced is null, it calls a new private static helper, removeReplacedChain. The helper starts at root + KEY_REPLACED and, while that marker key exists, removes the marker and the five field keys under it, then moves one "replaced." deeper. Because the marker key is identical to the nested die's prefix, the loop visits exactly the levels an earlier save wrote and stops at the first missing marker. If the new chain is shorter than the stale one, the recursive toBundle at the deepest new level has replaced null and clears whatever lies below it.

I considered having toBundle wipe every key starting with root by scanning keySet(). That would also catch keys that other code stores under a similar prefix, since roots are plain string prefixes. It would cost a scan of the whole bundle for every die. Removing only the keys this class is known to write is narrower and needs no scan.

Saving a chain has one more hazard. replaced is a plain field that game code assigns, as in mFloatingDie.replaced = destDie. A die that ends up in its own replaced chain would make toBundle recurse until the stack overflows. Before recursing, toBundle now calls checkReplacedChain. It walks the chain with a slow and a fast reference and throws IllegalStateException if they meet. The comparison is by identity on purpose, because equals compares values and two distinct dice can be equal. For a die whose replaced is itself, the first step sets slow to that die and fast to replaced.replaced, the same die, so the check throws immediately. A normal chain ends in null and passes. The check reruns at each level of recursion, which is quadratic, but chains are a few dice long.

On the restore side, fromBundle now sets every field. It first checks for root + KEY_VALUE, and throws IllegalArgumentException naming the root if the key is absent. toBundle always writes that key, so its absence means nothing was saved there. I expose the same test as a public static hasSavedState so a caller that may or may not have saved a die can ask first instead of catching. A missing color key now sets color to null, a joker, and a missing replaced marker sets replaced to null. The color ordinal goes through a private colorFromOrdinal. That helper checks the ordinal against Color.values().length and throws IllegalArgumentException with the ordinal and the key, instead of an index error.

I keep fromBundle void. Every caller uses it as a statement, and exceptions are enough here because corrupt saved state is not something a caller can repair halfway. Missing boolean keys still read as false through getBoolean, as before. Only the rule that a missing int reads as 0 changes, because value is now required. The doc comment above fromBundle says that a missing color key leaves color unchanged and that missing ints read as 0. Both statements become false, so I rewrite that comment. I also extend the toBundle comment to say that an earlier save under the same root is overwritten.

Callers see the same behavior on the normal path. With a fresh bundle and a new Die, the same keys are written with the same values, and fromBundle reads them back exactly as before. A colored die round-trips with its color, a joker with none, and a chain with its replaced dice. The PlayGameTest comparison through Die.equals therefore sees the same result. The differences appear only in the broken cases: stale keys no longer revive old state, corrupt ordinals and missing dice raise IllegalArgumentException, and a looping chain raises IllegalStateException instead of a stack overflow.

Take the two examples again. In the joker case the new toBundle removes "d0.color", so fromBundle finds no color key, sets color to null, and restores a value-3 joker rather than a RED 3. Given ordinal 7 under "d0.color", the old code throws an ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "Saved color 7 under d0.color is not a die color".

Tests should pin these cases down. Save a colored die, then the same die as a joker into the same bundle, and check that the restore is a joker. Save a die with a two-deep chain, then with a one-deep chain, and check that the restored die's replaced has no replaced and that the deeper keys are gone. Restore into a Die that already has a color and a replaced die, from a joker save with no chain, and check that both fields are null. Check that an out-of-range ordinal and an empty root each throw IllegalArgumentException. Check that a self-replacing die throws IllegalStateException on save. Finally, a plain fresh-bundle round trip should still satisfy Die.equals.

@@ -14,6 +14,15 @@
      * Shared by all dice. Values come from range.random.
      */
     public static Range range = new Range(1, 5);
+
+    // Bundle key suffixes, appended to the root. These strings are part of saved state and must
+    // not change.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_DOUBLE_LOCKED = "doubleLocked";
+    private static final String KEY_JUST_ROLLED = "justRolled";
+    private static final String KEY_REPLACED = "replaced.";
     
     public int value;
     public Color color;
@@ -40,43 +49,120 @@
     /**
      * Keys are root plus the field name. Color is stored as its ordinal, so reordering Color
      * changes what saved state means. No color key means a joker.
+     * <p>
+     * Keys left under root by an earlier save are overwritten or removed, so the same bundle
+     * can be saved into again and still restores exactly this die.
+     *
+     * @throws IllegalStateException if the replaced chain loops back on itself
      */
     public Bundle toBundle(String root, Bundle outState) {
-        outState.putInt(root + "value", value);
+        outState.putInt(root + KEY_VALUE, value);
         if(color != null) {
-            outState.putInt(root + "color", color.ordinal());
-        }
-
-        outState.putBoolean(root + "locked", locked);
-        outState.putBoolean(root + "doubleLocked", doubleLocked);
-        outState.putBoolean(root + "justRolled", justRolled);
+            outState.putInt(root + KEY_COLOR, color.ordinal());
+        }
+        else {
+            // A stale color key would turn this joker back into a colored die on restore.
+            outState.remove(root + KEY_COLOR);
+        }
+
+        outState.putBoolean(root + KEY_LOCKED, locked);
+        outState.putBoolean(root + KEY_DOUBLE_LOCKED, doubleLocked);
+        outState.putBoolean(root + KEY_JUST_ROLLED, justRolled);
         
         // Saved recursively under root + "replaced.", that key itself marking that there is one.
+        // A die that replaces itself somewhere along the chain would recurse forever.
         if(replaced != null) {
-            outState.putBoolean(root + "replaced.", true);
-            replaced.toBundle(root + "replaced.", outState);
+            checkReplacedChain();
+            outState.putBoolean(root + KEY_REPLACED, true);
+            replaced.toBundle(root + KEY_REPLACED, outState);
+        }
+        else {
+            // Drop a chain saved earlier under this root; its marker key would bring it back.
+            removeReplacedChain(root, outState);
         }
             
         return outState;
     }
 
     /**
-     * A missing color key leaves color unchanged; on a new Die it stays null, a joker. Missing
-     * ints and booleans read as 0 and false.
+     * Throws if following replaced from this die ever comes back to a die already seen.
+     * Dice are compared by identity, since equal dice may well be distinct.
+     */
+    private void checkReplacedChain() {
+        Die slow = this;
+        Die fast = this;
+        while(fast != null && fast.replaced != null) {
+            slow = slow.replaced;
+            fast = fast.replaced.replaced;
+            if(slow == fast) {
+                throw new IllegalStateException("Die replaced chain loops back on itself");
+            }
+        }
+    }
+
+    /**
+     * Removes the replaced chain that toBundle may have saved under root, level by level for as
+     * long as the marker key of the next level is present.
+     */
+    private static void removeReplacedChain(String root, Bundle state) {
+        String key = root + KEY_REPLACED;
+        while(state.containsKey(key)) {
+            state.remove(key);
+            state.remove(key + KEY_VALUE);
+            state.remove(key + KEY_COLOR);
+            state.remove(key + KEY_LOCKED);
+            state.remove(key + KEY_DOUBLE_LOCKED);
+            state.remove(key + KEY_JUST_ROLLED);
+            key = key + KEY_REPLACED;
+        }
+    }
+
+    /**
+     * True if toBundle has saved a die under root in state.
+     */
+    public static boolean hasSavedState(String root, Bundle state) {
+        return state.containsKey(root + KEY_VALUE);
+    }
+
+    private static Color colorFromOrdinal(int ordinal, String key) {
+        Color[] colors = Color.values();
+        if(ordinal < 0 || ordinal >= colors.length) {
+            throw new IllegalArgumentException("Saved color " + ordinal + " under " + key
+                    + " is not a die color");
+        }
+        return colors[ordinal];
+    }
+
+    /**
+     * Restores every field from what toBundle saved under root, so the result does not depend
+     * on what this die held before. A missing color key means a joker and a missing replaced
+     * key means no replaced die. Missing booleans read as false.
+     *
+     * @throws IllegalArgumentException if no die is saved under root or a saved color does not
+     * name a Color
      */
     public void fromBundle(String root, Bundle savedState) {
-        value = savedState.getInt(root + "value");
-        if(savedState.containsKey(root + "color")) {
-            color = Color.values()[savedState.getInt(root + "color")];
-        }
-        
-        locked = savedState.getBoolean(root + "locked");
-        doubleLocked = savedState.getBoolean(root + "doubleLocked");
-        justRolled = savedState.getBoolean(root + "justRolled");
-        
-        if(savedState.containsKey(root + "replaced.")) {
+        if(!hasSavedState(root, savedState)) {
+            throw new IllegalArgumentException("No die saved under " + root);
+        }
+        value = savedState.getInt(root + KEY_VALUE);
+        if(savedState.containsKey(root + KEY_COLOR)) {
+            color = colorFromOrdinal(savedState.getInt(root + KEY_COLOR), root + KEY_COLOR);
+        }
+        else {
+            color = null;
+        }
+        
+        locked = savedState.getBoolean(root + KEY_LOCKED);
+        doubleLocked = savedState.getBoolean(root + KEY_DOUBLE_LOCKED);
+        justRolled = savedState.getBoolean(root + KEY_JUST_ROLLED);
+        
+        if(savedState.containsKey(root + KEY_REPLACED)) {
             replaced = new Die();
-            replaced.fromBundle(root + "replaced.", savedState);
+            replaced.fromBundle(root + KEY_REPLACED, savedState);
+        }
+        else {
+            replaced = null;
         }
     }
 
